When a web video is fullscreen and the user presses back, the screen hosting the page needs to close the video rather than leave the page. Hiding the video today gives the host no answer about whether anything was closed. Let a host ask whether a video is fullscreen, and end that session while learning if there was one. Existing hide behaviour should stay the same.

The host can already call onHideCustomView, since it is public, but the method is void. When videoView is null it returns silently, and when videoView is set it goes on to hide the container. From outside, the two cases look identical. That is fine for WebView, which only needs the hide to happen, but a back key handler has to choose between consuming the press and letting the screen close, and nothing in that call helps it choose.

Hosts can reconstruct the answer by remembering the last boolean their ToggledFullscreenCallback received. The activity and the fragment that build this client both install such a listener, so it would work, but each would hold its own copy of a state that videoView already represents. I prefer to expose the state here. isFullscreen answers the question alone, for hosts that only want to look, and leaveFullscreen combines the question with the exit and returns whether there was a session to end. Changing onHideCustomView to return a boolean is not possible, because it overrides a void method of WebChromeClient.

leaveFullscreen should not take the views apart itself. It checks isFullscreen, calls onHideCustomView and returns true, so a host-driven exit follows the same path as one started by the page. The rest of that path probably restores the content, informs WebView and tells the listener, and reusing it means none of that can drift between two exits. I also want the guard in onHideCustomView to ask isFullscreen, so that there is one definition of being in a session. The condition is equivalent to the present null check, so a hide with no prior show is still ignored.

Take a back press while a player view is stored. At present a host calling onHideCustomView gets the video closed but no result. With the new method, leaveFullscreen returns true and the host stops there. On the next press videoView should be null again, so leaveFullscreen returns false without calling onHideCustomView, and the host carries on with its normal back handling. Under the present method that second press is again just a silent return. The result has to be decided before the hide runs, because afterwards the stored view is probably cleared and the check would always say no.

Nothing changes for current callers: the constructor and setOnToggledFullscreen keep their signatures, and back handling only changes once a host chooses to use the new method. Like other view work, the call belongs on the UI thread. A test should pin down that leaveFullscreen returns false before any show and leaves the listener silent, that after onShowCustomView isFullscreen is true and leaveFullscreen returns true with a single false reaching the listener, and that a second call returns false. It should also check that a hide started by WebView makes isFullscreen false.

@@ -35,6 +35,29 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's video is being shown fullscreen at the moment.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Ends the current fullscreen session on the host's behalf, typically from its back key
+     * handling. Call it on the UI thread.
+     *
+     * @return true if a video was fullscreen and has been closed, so the key press is used up;
+     * false if there was nothing to close and the host should handle the press itself
+     */
+    public boolean leaveFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        // Same path as an exit started by the page, so both end the session alike.
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -52,7 +75,7 @@
     @Override
     public void onHideCustomView() {
         // Ignores a hide with no prior show, and a second hide.
-        if (videoView == null) {
+        if (!isFullscreen()) {
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
